The member management list says nothing when something goes wrong with its data or its button. A press with nobody listening vanishes, a press on a row that no longer matches the held members gives only a bare exception, and a null or self-aliased batch leaves no trace. Make the adapter report these cases in the device log, and let a developer follow list changes, row binding and presses on demand. Members' names and photos must stay out of the log. What the list shows, and the exceptions it throws, must not change.

The adapter passes through three moments that matter when an admin right appears to go to the wrong person or a button seems dead: the list changes, a row is bound, and a button is pressed. At none of them does the present code leave a trace. The batch is appended or stored, the row view is returned, the press is forwarded, and if any of these goes wrong the only evidence is a stack trace or an unexplained screen.

The press is the clearest gap. In onClick the listener is called only if mListener is set, and there is no other branch. If it is null, the press is swallowed, and a user sees a button that does nothing. From outside this looks just like a listener that ran and decided to do nothing. A warning in the missing branch separates the two.

The second gap is the distance between binding and pressing. The button's tag is the row position at the time getView runs, while getItem reads datas as it is now. I know that the member management screen clears adapter.datas, fills it again through addItems, and looks members up with adapter.getItem(position). Between the clear and the next binding, a row can probably still be on screen with a position the list no longer covers.

Take a row bound at position 4 and a press that arrives while datas is empty. Under the present lines itemClick gets the view, and if the listener then asks for item 4, datas.get(4) throws an IndexOutOfBoundsException that does not say the position came from a stale row. Under the new lines the log first says "onClick: row 4 pressed, but the adapter holds 0 members", then "getItem: position 4 outside, the adapter holds 0 members", and the same exception follows. The order of events can now be read directly.

I leave the outcome of that case alone. It is tempting to drop a stale press or return null from getItem, but the listener may rely on receiving every press, and a null member would only move the failure into the caller. This work is about seeing the fault, so each check in getItem, getView and addItems logs and then lets the original statement run.

The third gap is in how lists arrive. When datas is null, addItems hands the batch to setList, which keeps that very object. A caller that holds on to its batch therefore shares it with the adapter. If it later clears datas and passes the same object in again, it has emptied its own batch, and the screen goes blank with no error. If it passes the same object without clearing, an ordinary ArrayList doubles its contents. Comparing items with datas by reference catches both, and the count in the warning tells which of the two it is: 0 points to the clear, anything higher to the doubling.

A null batch behaves differently depending on state. With no list held, setList(null) just leaves datas null and the screen stays empty. With a list held, datas.addAll(null) fails, for the usual List implementations with a NullPointerException. I log the first as a warning, since nothing breaks, and the second as an error just before the failing call, with the number of members held at that point.

For normal growth, suppose 20 members are held and 10 more arrive. Today the list goes to 30 in silence. With debug output on, the line reads "addItems: 20 -> 30 members" followed by the split into owners, admins, others and nulls. That split is what I would want first when someone lacks a button they should have, because it shows whether the data or the row is at fault. I count over the whole of datas, so the figures describe what the screen will draw, and null entries are counted instead of dereferenced so that the summary cannot crash on bad data.

Levels matter here because getView runs for every row that scrolls into view. The faults use Log.w and Log.e and are always written. The routine lines sit behind Log.isLoggable at debug level, so neither the string building nor the loop in countRoles costs anything in ordinary use. The alternative, a public switch on the adapter, would add surface that every screen has to know about, whereas the platform check can be turned on for one tag on a device. The tag is 21 characters long, which stays under the 23-character limit older Android versions enforce in isLoggable.

Row binding gets one line at the end of getView, after the listener and tag are set, so it reports the finished state: position, whether the view was recycled, the role type, and the button text or "none" when the button is hidden. Whether the view was recycled has to be noted before the inflation, because convertView is non-null by the end in both cases. I also log an error when the list holds a null at that position, since the binding that follows cannot succeed without a member and its exception would not name the row.

Privacy limits what I write. These rows are about people, and logs get copied around, so no line contains a name or a photo address. A position, a count and a role type are enough to match a log to a screen. The raw role type is also more useful than a label, because an unexpected value shows up as itself.

The press line needs a little care with the tag. onClick is a public method of a View.OnClickListener, so a view without a row position could reach it in principle. I check that the tag is an Integer before using it and warn if it is not, instead of letting a cast fail, because a diagnostic must not introduce an exception of its own. For the same reason a null entry at the pressed position is described, not dereferenced. The listener is still called in each of these cases, after the log line is written.

Nothing a caller uses changes shape. datas stays public and is still the same object the caller passed first, and setList, addItems and getItem keep their signatures. The helpers are private. The only thing a caller can notice is new output in the log.

A test should pin down the neutrality as much as the messages. With three members held, getItem(3) must log an error and still throw, and getItem(2) must log nothing and return the third member. A press without a listener must produce a warning, and a press with one must reach it exactly once, even when the tag lies beyond the list. Adding the held list to itself must warn and still double an ArrayList. Such tests need an Android runtime or a stand-in for Log, since the bare platform stubs throw on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 public class UserInfoManageAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
+     * Debug lines stay off until the log level of this tag is lowered on the device. No line
+     * carries a member's name or photo, only positions, counts and role types.
+     */
+    private static final String TAG = "UserInfoManageAdapter";
+
+    /**
      * Null until the first setList or addItems. getCount returns 0 then, while getItem and getView
      * need it set.
      */
@@ -44,11 +51,28 @@
         if (datas == null) {
             setList(items);
         } else {
+            int before = datas.size();
+            if (items == null) {
+                Log.e(TAG, "addItems: null batch, " + describeList());
+            } else if (items == datas) {
+                // The first batch is shared with the caller, so clearing datas empties it too.
+                Log.w(TAG, "addItems: batch is the very list already held, " + describeList());
+            }
             datas.addAll(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItems: " + before + " -> " + datas.size() + " members, "
+                        + countRoles(datas));
+            }
         }
     }
 
     public void setList(List<UserInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + getCount() + " -> " + list.size() + " members, "
+                    + countRoles(list));
+        }
         this.datas = list;
     }
 
@@ -59,6 +83,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Only reported here; the lookup below still throws.
+            Log.e(TAG, "getItem: position " + position + " outside, " + describeList());
+        }
         return datas.get(position);
     }
 
@@ -70,7 +98,10 @@
     @Override
     public void onClick(View view) {
         if (mListener != null) {
+            logPress(view.getTag());
             mListener.itemClick(view);
+        } else {
+            Log.w(TAG, "onClick: no listener set, press on row " + view.getTag() + " is lost");
         }
     }
 
@@ -83,6 +114,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         UserInfo user = datas.get(position);
+        if (user == null) {
+            // Only reported here; binding the row below still throws.
+            Log.e(TAG, "getView: null member at row " + position + ", " + describeList());
+        }
+        boolean recycled = convertView != null;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_user_info_manage, null);
@@ -122,7 +158,59 @@
         // position of the row the view now shows.
         viewHolder.roleSetting.setOnClickListener(this);
         viewHolder.roleSetting.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasButton = viewHolder.roleSetting.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "getView: row " + position + (recycled ? ", recycled view" : ", new view")
+                    + ", role type " + user.getCircleRoleType()
+                    + ", button " + (hasButton ? viewHolder.roleSetting.getText() : "none"));
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a press before the listener gets it. The tag was set when the row was bound, so it
+     * may point past the end of a list that has been cleared or replaced since.
+     */
+    private void logPress(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: pressed view has no row position, tag is " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "onClick: row " + position + " pressed, but " + describeList());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UserInfo user = datas.get(position);
+            Log.d(TAG, "onClick: row " + position + " pressed, "
+                    + (user == null ? "null member" : "role type " + user.getCircleRoleType()));
+        }
+    }
+
+    private String describeList() {
+        return datas == null ? "no list is set" : "the adapter holds " + datas.size() + " members";
+    }
+
+    /**
+     * Everyone who is neither owner nor admin counts as other, whatever the role type is.
+     */
+    private String countRoles(List<UserInfo> list) {
+        int owners = 0;
+        int admins = 0;
+        int others = 0;
+        int nulls = 0;
+        for (UserInfo user : list) {
+            if (user == null) {
+                nulls++;
+            } else if (user.getCircleRoleType() == UserInfo.ROLE_TYPE_OWNER) {
+                owners++;
+            } else if (user.getCircleRoleType() == UserInfo.ROLE_TYPE_ADMIN) {
+                admins++;
+            } else {
+                others++;
+            }
+        }
+        return "owners " + owners + ", admins " + admins + ", others " + others
+                + ", nulls " + nulls;
     }
 
     public class ViewHolder {
